A caller that opens the completed ride screen cannot say that the tip step is unwanted. The rider always gets the tip screen until a tip has been pressed, even when the caller already knows that tipping does not apply to this ride. Callers should be able to ask, when launching the screen, to go straight to the ratings. In that case the ride notification and its update worker must still be stopped, and a failed payment must not be presented as a failed tip. Launches that do not ask for this must behave as they do today.

The choice between the two steps sits in the onRideHailUpdate observer. Once the ride is non-null and its state is RideHailStates.completed, only viewModel.isTipPressed is checked. When it is true, the observer cancels notification 128, cancels the unique work named "ride hail status updates worker" and shows RideHailRatingsFragment. When it is false, it shows RideHailTipFragment. Nothing in that decision comes from whoever launched the activity, so a caller has no say in it.

The missing piece is therefore an input, and the launch intent is the natural place for it. RideShareActivity starts this activity through a launcher with a plain Intent, so an optional boolean extra fits the way the screen is already opened. If the extra is absent, it must read as false, because that plain Intent has to keep leading to the tip step.

I could instead set the view model's isTipPressed from the activity when the caller wants no tip. I don't want that, because the flag would then claim that something was pressed when nothing was. Other code probably reads it with its literal meaning, and I would have to check whether it is even writable from here. A separate value in the activity, combined with isTipPressed by a logical or, leaves the view model's meaning intact.

Callers should not have to know the key of the extra or spell it by hand. A small factory on the companion object, taking a Context and a skipTip parameter that defaults to false, keeps the key private and makes the option easy to find. Code that builds the Intent directly still compiles and still gets the tip step, so nobody has to move to the factory. This needs an import of android.content.Context, since only Intent and Bundle are imported from the platform today.

I read the extra lazily, in the same form as the binding, with LazyThreadSafetyMode.NONE. Its first read happens inside an observer that is registered in onCreate, and by then the activity has its intent. Android also gives a recreated activity its launch intent again, so the request survives a rotation or a process restart without any code for saved instance state. That matters because the step is chosen again each time a ride arrives, and a lost request would bring the tip screen back.

Stopping the notification and the worker belongs to reaching the ratings, not to pressing a tip. If I only swapped the fragment for the skipped case, the worker could keep updating a notification for a ride that is over. Both routes to the ratings should therefore run exactly the same code. I move that code into a method of its own, and I give the tip screen a matching one, so that the observer reads as a plain choice between two steps. The fragment tags, the notification id, the work name and the log text move over unchanged.

The second place that assumes a tip is the networkError observer. An error whose errorCode is "payment_failed" opens RideHailTipFailedDialogFragment. If the caller skipped the tip, the rider has not seen a tip screen here, and a dialog about a failed tip would be confusing. In that case I let the error fall through to the existing else branch, which calls showErrorDialog(error). The rider still learns that something went wrong, and because the code is not "UNAUTHENTICATED", that branch neither logs out nor finishes the screen.

Take a completed ride with isTipPressed false. Today the result is RideHailTipFragment, whatever extras the intent carries. Afterwards, an intent without the extra, or one from the factory with skipTip left at false, evaluates false or false and still shows RideHailTipFragment. An intent built with skipTip set to true evaluates false or true, so notification 128 and the worker are cancelled and RideHailRatingsFragment appears at once.

Now take an error with errorCode "payment_failed". Today it always opens the tip-failed dialog. Afterwards it still does so for an ordinary launch, since the code matches and the tip was not skipped. With skipTip set to true the condition is false, and the same error goes to showErrorDialog. An "UNAUTHENTICATED" error never matched the first condition, so it takes the else branch under both launches, as before.

The option does not relax the check on the ride itself. A null ride, or one whose state is not completed, still goes to the outer else branch, where the exception is logged. Asking to skip the tip only matters once the ride has passed that check. If isTipPressed is already true, the option makes no difference to the step, because the ratings are due anyway.

A few comments have to follow the behaviour. The one above the step choice says that isTipPressed alone picks the step, which stops being true, so it needs to mention the caller's request as well. The description at the top of the file should also state the exception for a skipped tip, including what happens to a payment failure, because its current wording ties such a failure to the tip-failed dialog without qualification.

Tests should pin down the default first: a launch from a plain Intent, with a completed ride and no tip pressed, shows the tip fragment. A second case should launch through the factory with skipTip set to true and expect the ratings fragment, with the unique work cancelled. A third should send "payment_failed" under both launches and expect the tip-failed dialog only for the ordinary one. Recreating the activity after a skipped launch is worth a case too, since the ratings should come back rather than the tip screen.

@@ -3,10 +3,13 @@
  * and shows a tip fragment, or a rating fragment once a tip was pressed. Later view model events
  * close the screen: referral or in-app review flags go back to the caller in a RESULT_OK intent,
  * and an authentication error logs the user out. A payment failure opens a tip-failed dialog, and
- * its update-payment choice comes back through onDialogResult.
+ * its update-payment choice comes back through onDialogResult. A caller can ask to skip the tip:
+ * ratings then show right away, and a payment failure gets the ordinary error dialog instead of
+ * the tip-failed one.
  */
 package com.almetro.features.ridehail.completed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,6 +40,15 @@
 
     private val viewModel by viewModels<RideHailCompletedViewModel>()
 
+    /**
+     * True when the caller asked to go straight to the ratings. It comes from the launch intent,
+     * which a recreated activity gets again, so it needs no saved state. Without the extra the tip
+     * step stays.
+     */
+    private val isTipSkipped by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_SKIP_TIP, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,24 +61,12 @@
             // finishes the activity, though the message only mentions null.
             if (rideHail != null && rideHail.state == RideHailStates.completed) {
 
-                // isTipPressed picks the step: true means the tip is done, so the ride
-                // notification and worker are stopped and ratings show, while false shows the tip
-                // screen first.
-                if (viewModel.isTipPressed) {
-                    // Stop the ongoing ride status notification and its update worker
-                    NotificationManagerCompat.from(this).cancel(128)
-                    WorkManager.getInstance(this)
-                        .cancelUniqueWork("ride hail status updates worker")
-                    showFragment(
-                        RideHailRatingsFragment.newInstance(),
-                        "ride_hail_rating_fragment"
-                    )
+                // Ratings show once the tip is done (isTipPressed) or when the caller asked to
+                // skip it. Otherwise the tip screen comes first.
+                if (viewModel.isTipPressed || isTipSkipped) {
+                    showRatingsStep()
                 } else {
-                    ErrorLogUtil.log("RideHailCompletedActivity - onRideHailUpdate - tip is null")
-                    showFragment(
-                        RideHailTipFragment.newInstance(),
-                        "RideHailTipFragment"
-                    )
+                    showTipStep()
                 }
             } else {
                 ErrorLogUtil.logException(
@@ -94,7 +94,9 @@
         }
 
         viewModel.networkError.observe(this) { error ->
-            if (error.errorCode == "payment_failed") {
+            // With the tip skipped, the rider saw no tip screen here, so a payment failure is
+            // shown as an ordinary error.
+            if (error.errorCode == "payment_failed" && !isTipSkipped) {
                 RideHailTipFailedDialogFragment.newInstance()
                     .showOnce(supportFragmentManager, "RideHailTipFailedDialogFragment")
             } else {
@@ -109,6 +111,25 @@
         }
     }
 
+    private fun showRatingsStep() {
+        // Stop the ongoing ride status notification and its update worker
+        NotificationManagerCompat.from(this).cancel(128)
+        WorkManager.getInstance(this)
+            .cancelUniqueWork("ride hail status updates worker")
+        showFragment(
+            RideHailRatingsFragment.newInstance(),
+            "ride_hail_rating_fragment"
+        )
+    }
+
+    private fun showTipStep() {
+        ErrorLogUtil.log("RideHailCompletedActivity - onRideHailUpdate - tip is null")
+        showFragment(
+            RideHailTipFragment.newInstance(),
+            "RideHailTipFragment"
+        )
+    }
+
     override fun onDialogResult(result: DialogResult, bundle: Bundle?) {
         // Only UPDATE_PAYMENT_METHOD is handled. It opens payments on top of this screen without
         // finishing it, and all other results are ignored.
@@ -119,4 +140,18 @@
             else -> {}
         }
     }
+
+    companion object {
+
+        private const val EXTRA_SKIP_TIP = "skip_tip_key"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for skipTip to show the ratings
+         * without the tip step. A plain intent for this class works too and keeps the tip step.
+         */
+        fun newIntent(context: Context, skipTip: Boolean = false): Intent {
+            return Intent(context, RideHailCompletedActivity::class.java)
+                .putExtra(EXTRA_SKIP_TIP, skipTip)
+        }
+    }
 }
